The pinch zoom in ScaleLayout always stops below a fixed factor of 8. Some screens need a tighter limit, for example a page preview where zooming past 3 or 4 only shows blurry pixels. Others may want more room. Callers should be able to choose the largest zoom a pinch may reach. Layouts that never set a limit should behave exactly as they do today.

On each two-finger move, `dispatchTouchEvent` adds the change in finger distance, divided by the view width, to the current `getScaleX()`. It then applies the result only if `newScale > 1f && newScale < 8f`. A result below 1 snaps to 1. A result at or above 8, or exactly 1, leaves the scale alone. The upper bound is a literal inside the move handler, so no caller can change it. The layout has no other state that limits zoom. The public controls are `setIsCanTouch`, which turns touch on or off and resets the scale to 1, and `setScale`, which sets the scale directly.

I want a stored upper bound on the instance, set to 8 by default, with a setter and a getter. The move handler compares against that field instead of the literal. I keep the current rule that a step reaching or passing the bound leaves the scale unchanged, rather than clamping it to the bound. Clamping would change behaviour for every existing layout, even those that never touch the new option. The default case must stay the same. The default also gets a public constant, so callers can restore it without copying the number. I considered making the lower bound configurable as well. However, `setIsCanTouch` and the snap-back rule both depend on 1, and a minimum above 1 would clash with that reset. So only the maximum becomes an option.

The setter has to reject values that make no sense. A maximum of 1 or less would mean no pinch could ever pass the `newScale > 1f` check, so zoom would silently stop working. It throws `IllegalArgumentException` for any value not greater than 1. The check is written as `!(maxScale > 1f)` so that NaN is rejected as well. If the layout is already zoomed beyond the new limit when the setter runs, it shrinks the scale to the limit, so the view never stays above its own maximum. If the scale equals the new limit, it is left as it is. The next pinch-out from there is then ignored, and a pinch-in works normally. The comment above the scale step mentions "8 or more", so it has to change to refer to the configurable bound.

Take width 1000, current scale 3.9, and fingers moving from 300 to 400 apart. `newScale` is 4.0. With today's code, 4.0 < 8, so the scale becomes 4.0. With the default bound the result is the same. With a maximum of 4, the check `4.0 < 4` fails and 4.0 is not below 1, so the scale stays at 3.9. The same step starting from 2.5 gives 2.6, which is applied under either bound. Calling the setter with 4 while the scale is 5 sets it to 4. Calling it with 0.5 throws.

The caller that enables zoom through `setIsCanTouch(scaleAble)` is unaffected. That method still resets to 1, and 1 is below any legal maximum. Tests should check four things: the default stays 8; a step that would land exactly on a custom maximum is ignored; the setter rejects 1, values below 1 and NaN; and lowering the limit below the current scale brings the scale down to the limit.

@@ -24,6 +24,13 @@
     public int touchMode;
     public boolean touchEnabled;
     public double lastTouchX, lastTouchY;
+
+    public static final float DEFAULT_MAX_SCALE = 8f;
+    /**
+     * Upper bound on the pinch scale; a pinch step that would reach or pass it leaves the scale
+     * as it is.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ScaleLayout(Context context) {
         this(context, null);
@@ -97,10 +104,10 @@
                     pinchStartDistance = currentDistance;
                     // Scale grows by the change in finger distance divided by the view width. For
                     // example, at width 1000, fingers moving from 300 to 400 apart add 0.1, taking
-                    // 1.0 to 1.1. Results of 8 or more, or exactly 1, leave the scale unchanged;
-                    // results below 1 snap to 1.
+                    // 1.0 to 1.1. Results at or above maxScale (8 unless changed), or exactly 1,
+                    // leave the scale unchanged; results below 1 snap to 1.
                     float newScale = (float) (getScaleX() + (distanceDiff / getWidth()));
-                    if (newScale > 1f && newScale < 8f) {
+                    if (newScale > 1f && newScale < maxScale) {
                         setScale(newScale);
                     } else if (newScale < 1f) {
                         setScale(1f);
@@ -172,6 +179,25 @@
         setScale(1.0f);
     }
 
+    /**
+     * Sets how far a pinch may zoom in. Must be greater than 1, the scale a pinch starts from and
+     * snaps back to. If the layout is already zoomed past the new limit, it is brought back to the
+     * limit.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 1f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (getScaleX() > maxScale) {
+            setScale(maxScale);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setScale(float newScale) {
         this.setScaleX(newScale);
         this.setScaleY(newScale);
